The break-even calculator test seeds a single expense, dated now, and tries only one price that has no break-even, well below the variable cost. It would still pass if older expenses were added to the month's fixed costs, if a price equal to the variable cost were accepted, or if old results stayed on screen beside the warning. The warning also asks for fixed costs above zero, and nothing checks that. Please cover these cases, including a price just above the variable cost, so that a wrong break-even figure cannot slip through unnoticed.

The break-even test seeds one RENT expense of 1000.0 dated `now`, and its comment says that this amount becomes the fixed costs because the date falls in this month. With nothing else in the graph, that claim is only half tested. A view model that sums every expense it finds gives the same 1000 as one that filters by month, so the assertions cannot tell the two apart.

The invalid case is just as loose. The test replaces the price with 20 and checks that the warning exists. The variable cost is 30, as the arithmetic in the comment shows, so 20 is far from the limit. The warning says the price must be greater than the variable cost, which makes 30 the interesting value. A comparison that let equality through would divide 1000 by zero, and the present lines would not notice. They also never check that the 50.0 units and the 2500 in sales disappear once the warning shows.

The warning names a second condition, that fixed costs are greater than zero. The seeded 1000 always satisfies it here, so this half of the message is unproven. It needs a graph without expenses and a price that does cover the variable cost. With 30 and 50 entered, a missing zero check gives 0 / 20, so the screen would show 0.0 units as if that were a real answer.

For the month filter I seed a second expense of 700.0 in the same graph, dated 40 days before now. Forty days is a safe distance because no month has more than 31 days, so the date lies before the first of the current month whatever day the test runs on. Subtracting a fixed number of days from the instant also avoids building a date by hand, which would need care around January. The only new import is the `days` extension from the standard library.

With prices 30 and 50, the present data gives 1000 / 20 = 50.0 units and 2500 in sales, whether or not the view model filters. With the extra expense, a correct filter still gives those two figures, while a sum over everything gives 1700 / 20 = 85.0 units and 4250 in sales. The existing assertions on 50.0 and 2500.0 therefore become sensitive to the filter without any change to their expected values. I choose 700 so that the wrong total is plainly different from the right one.

For the price limit I keep 20, then try 30 and 31. At 20 the test today accepts the warning even if the old result lines are still there; now both lines have to be gone. At 30 the margin per unit is zero, so the same check applies. At 31 the margin is 1, which gives 1000.0 units and 31000 in sales, and the warning must be gone again. The values on both sides of the limit pin the comparison down, and the step to 31 also shows that the screen recovers from the invalid state.

Three places need the same check, so I put it in a small helper, `assertNoBreakEven`, and keep the warning text in one property. The helper demands the exact warning and then looks for the two result labels by substring, with the colon included. Matching the label rather than a particular number matters, because a faulty screen could print infinity, a negative number or 0.0, and each of those should fail. This assumes that the screen leaves the result lines out when it warns, instead of printing them with a placeholder. That is probably so, given that the Spanish comment says such a price has no break-even point, but it still has to be checked against the screen.

The case without fixed costs gets its own test, because the existing one has already seeded an expense by the time the screen opens. It uses an empty `BizGraph`, builds the view model in the same way and closes the graph in `finally`. I wait for the variable cost field before typing, in case the screen shows its form only after loading. I do not use this test to prove the month filter: a total of zero could also be an initial state before the expenses arrive, so an old expense there might be missed without any failure. The mixed seed in the first test is the stronger check.

The comment at the top of the file describes a single break-even test that seeds one current expense, so it has to mention the older expense and the second test. No existing check is dropped: the price of 20 still requires the exact warning text, now through the helper.

@@ -1,8 +1,8 @@
 /*
  * Fills in the calculator forms and checks the derived lines against formatCurrency and the same
- * one-decimal formatting the screens use. The break-even test seeds an expense dated now in a
- * BizGraph, so it falls in the current month, and builds the view model over that graph's
- * repositories.
+ * one-decimal formatting the screens use. The break-even tests build the view model over a
+ * BizGraph's repositories. One seeds an expense dated now, so it falls in the current month, and
+ * an older one that must not count; the other seeds nothing, so there are no fixed costs.
  */
 package app.ui.calculators
 
@@ -18,6 +18,7 @@
 import com.elveno.app.domain.model.Expense
 import com.elveno.app.domain.model.ExpenseCategory
 import com.elveno.app.domain.model.ExpenseStatus
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -37,6 +38,17 @@
      * Waits up to 30 seconds for an exact text match.
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private val noBreakEvenWarning = "⚠️ El precio de venta debe ser mayor que el costo variable y los costos fijos mayores que cero."
+
+    /**
+     * Checks that the warning is shown and that neither break-even result line is, whatever its figure.
+     */
+    private fun assertNoBreakEven() {
+        rule.onNodeWithText(noBreakEvenWarning).assertExists()
+        rule.onNode(hasText("Unidades para equilibrio:", substring = true)).assertDoesNotExist()
+        rule.onNode(hasText("Ventas para equilibrio:", substring = true)).assertDoesNotExist()
+    }
 
     @Test fun priceFromCostAndSalePrice() {
         rule.setContent { PriceCalculatorScreen(onBack = {}) }
@@ -62,8 +74,14 @@
         val g = BizGraph()
         try {
             val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            // Dating the expense now puts it in this month, so its 1000 becomes the fixed costs.
-            runBlocking { g.expenses.addExpense(Expense("e1", "Arriendo", 1000.0, ExpenseCategory.RENT, null, now, null, null, ExpenseStatus.PAID)) }
+            // No month has 40 days, so this date is always before the current month.
+            val earlier = (Clock.System.now() - 40.days).toLocalDateTime(TimeZone.currentSystemDefault())
+            // Dating the first expense now puts it in this month, so its 1000 becomes the fixed
+            // costs; the 700 of the earlier one must stay out of them.
+            runBlocking {
+                g.expenses.addExpense(Expense("e1", "Arriendo", 1000.0, ExpenseCategory.RENT, null, now, null, null, ExpenseStatus.PAID))
+                g.expenses.addExpense(Expense("e2", "Arriendo", 700.0, ExpenseCategory.RENT, null, earlier, null, null, ExpenseStatus.PAID))
+            }
             // Built from the graph's sales, inventory and expenses; the finally block closes the
             // graph even when an assertion fails.
             val vm = with(g) { vm(BreakEvenViewModel(sales, inventory, expenses)) }
@@ -76,7 +94,28 @@
             rule.onNodeWithText("Ventas para equilibrio: ${formatCurrency(2500.0)}").assertExists()
             // Un precio que no cubre el costo variable no tiene punto de equilibrio
             rule.onNodeWithText("Precio de venta por unidad").performTextReplacement("20")
-            rule.onNodeWithText("⚠️ El precio de venta debe ser mayor que el costo variable y los costos fijos mayores que cero.").assertExists()
+            assertNoBreakEven()
+            // A price equal to the variable cost leaves 0 per unit, so there is still no break-even.
+            rule.onNodeWithText("Precio de venta por unidad").performTextReplacement("30")
+            assertNoBreakEven()
+            // One above it is enough: units = 1000 / (31 − 30) = 1000.0, and sales = 1000 × 31 = 31000.
+            rule.onNodeWithText("Precio de venta por unidad").performTextReplacement("31")
+            rule.onNodeWithText("Unidades para equilibrio: ${"%.1f".format(1000.0)}").assertExists()
+            rule.onNodeWithText("Ventas para equilibrio: ${formatCurrency(31000.0)}").assertExists()
+            rule.onNodeWithText(noBreakEvenWarning).assertDoesNotExist()
+        } finally { g.close() }
+    }
+
+    @Test fun noBreakEvenWithoutFixedCosts() {
+        val g = BizGraph()
+        try {
+            val vm = with(g) { vm(BreakEvenViewModel(sales, inventory, expenses)) }
+            rule.setContent { BreakEvenScreen(viewModel = vm, onBack = {}) }
+            waitFor("Costo variable por unidad")
+            rule.onNodeWithText("Costo variable por unidad").performTextInput("30")
+            rule.onNodeWithText("Precio de venta por unidad").performTextInput("50")
+            // The price covers the variable cost, so only the missing fixed costs rule out a break-even.
+            assertNoBreakEven()
         } finally { g.close() }
     }
 }
